The related videos list can show every post twice, and its spinner can disappear while the list is still loading. This happens when the fragment's view is torn down and rebuilt while a request is still pending, for example when the user pages away and back inside the detail screen's tabs. The older request's reply then lands in the new view's list and hides its spinner, and the newer reply adds its posts as well. Only the reply to the request made for the current view should fill the list. The list should then show exactly that page.

Today `onCreateView` builds a fresh `items` list and a fresh `FeaturedVideosAdapter` on it. It stores both in fields, along with `progressBar`, and calls `loadRelatedVideos`. That method shows the spinner and posts the request. The anonymous `StringCallback` reads the fields `progressBar`, `items` and `adapter` only when the reply arrives. Its only guard is `getActivity() == null`, so the callbacks do nothing only once the fragment has left its activity.

That guard does not cover the case that matters here. The fragment is added to a pager in the detail activity. A pager adapter of that kind usually destroys a page's view when it scrolls out of range, but keeps the fragment attached. Later `onCreateView` runs again on the same instance. The activity is still there, so `getActivity()` is non-null through all of this. The fields have been reassigned to the new view's list, adapter and progress bar.

Here is a concrete sequence. View A is created and request 1 goes out. The user swipes far enough away that view A is destroyed, then comes back. View B is created with an empty `items`, its spinner showing, and request 2 goes out. Request 1 now returns with a page of two posts. The callback passes the activity check and hides view B's spinner, although B's own request is still pending. It appends two posts to B's list. When request 2 returns with the same two posts, they are appended again, and the list shows four rows. The existing test waits for a count of 2, which fits the single-load case. Under this interleaving the count ends at 4.

A reply that arrives after `onDestroyView` but before a new view exists is also handled badly. It writes into a list and adapter that belong to a view nobody can see. That is harmless on its own, but it is the same root cause. The callback has no notion of which view it was started for.

My fix gives every request an identity tied to the view that made it. I add an int field `requestGeneration`. `loadRelatedVideos` increments it and captures the new value in a final local `generation`, which the anonymous class can read. Both callbacks return early unless `generation` still equals `requestGeneration`, alongside the existing activity check. I also override `onDestroyView` to increment the counter before calling super. That way, once a view is gone, any reply still in flight is stale, whether or not a new view is ever created. A new view then starts its own request with a higher number.

I prefer a counter to some alternatives the code suggests. One is to cancel the request, but `ApiClient.postRequestWithParams` returns nothing I can hold, and I will not change that class from here. Another is to capture the list, adapter and progress bar in locals, so that a stale reply at least writes into its own dead view. That would stop the duplicates, but it would still parse the body and call `JsonResponseParser.parseFeedPostsAndCache` for a view that no longer exists. Judging by its name, that call probably writes to a cache, so skipping it for stale replies is the better outcome. A third option is to check `getView() == null`. That fails in exactly the A-then-B sequence, because by the time request 1 returns, `getView()` is view B.

The callbacks run on the main thread, since they already touch views and show toasts. `onCreateView` and `onDestroyView` run there too. So the counter is probably only ever read and written on one thread and needs no synchronisation. I will state that assumption in a comment rather than add locking.

With stale replies filtered out, I also want the success path to leave the list showing exactly the page that came back, not that page added to whatever was there. Within one view's life the list starts empty and only one reply reaches it now, so in practice this only makes the behaviour explicit. It also keeps the field's own documentation honest. The success branch will call `items.clear()` before `items.addAll(postList)`, then `adapter.notifyDataSetChanged()`. The list object is still the one the adapter was built on, so I keep the in-place update rather than swapping the list. The `"[]"` reply now goes through the same path with the empty `postList` that the code already creates. It empties the list and notifies, instead of silently leaving it alone. That also gives the `new ArrayList<>()` initialiser a real purpose. It used to be overwritten straight away.

The `"-1"` reply keeps its current behaviour. It hides the spinner, shows the `server_error` string and leaves the list untouched. `onError` still hides the spinner and toasts `err`, but now only for the current request. A stale error for a destroyed view no longer pops a toast over whatever the user is looking at. I think that is correct, because the error belongs to a request whose result nobody will see.

Several comments become false and need updating. The file header says the success callback "appends the results". The field comment on `items` says results are appended in place. The comment above `onError` says the callbacks return early only on detachment. The comment in `onSuccess` about `"[]"` says the list "stays empty" and that posts are "appended after any entries already in items". The Javadoc on `loadRelatedVideos` should also mention that each call supersedes the previous one. The comment in `onCreateView` about ordering is still true, so I leave it.

Take the earlier example under the new lines. View A's request gets generation 1. Destroying A bumps the counter to 2, and view B's request bumps it to 3. When request 1 returns with two posts, 1 ≠ 3, so it returns without touching B's spinner or list, and without parsing. Request 2 returns with generation 3, which matches. It hides B's spinner, clears the empty list, adds the two posts and notifies, so the count is 2. In the simple case of one view and one reply, the generation is 1 and the counter is still 1, and the list shows exactly the parsed posts, as before.

A test should pin down the interleaving. It should create the view, tear it down, create it again, then deliver the first reply and then the second. It should assert that the recycler shows exactly one page's rows and that the spinner stays visible until the second reply. It should also check that a reply arriving after `onDestroyView` with no new view does not toast, and that a `"[]"` reply leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of posts for a fixed category from the backend and lists them vertically
  * with FeaturedVideosAdapter. onCreateView creates the items list, binds the adapter to it, and
- * then starts the request. The success callback parses the response, appends the results into that
- * same list, and notifies the adapter.
+ * then starts the request. The success callback parses the response, replaces the contents of that
+ * same list with the results, and notifies the adapter. Replies to requests made for an earlier
+ * view of this fragment are ignored.
  */
 package com.rallevio.qurbaniapps.qurbani.fragments;
 
@@ -34,20 +35,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is built on this list. Results are appended to it in place and followed by
-     * notifyDataSetChanged rather than by replacing the list.
+     * The adapter is built on this list. Results replace its contents in place and are followed by
+     * notifyDataSetChanged rather than by replacing the list object.
      */
     private List<PostDetail> items;
     private FeaturedVideosAdapter adapter;
     private ApiClient apiClient;
     private ProgressBar progressBar;
+    /**
+     * Identifies the latest request. It is bumped by every load and whenever the view is destroyed,
+     * so a reply whose number no longer matches belongs to a view that is gone. Only touched on the
+     * main thread.
+     */
+    private int requestGeneration;
 
 
     /**
      * Sends the session user id, the category and page 1; no later page is requested by this
-     * fragment.
+     * fragment. Each call supersedes any request still pending from an earlier call.
      */
     private void loadRelatedVideos() {
+        final int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         String userId = SessionManager.getInstance(getActivity()).getId();
@@ -61,27 +69,32 @@
             @Override
             public void onError(String err) {
                 // Both callbacks return early once the fragment is detached, because the progress
-                // bar update, toast and resources all need an attached activity.
-                if (getActivity() == null) return;
+                // bar update, toast and resources all need an attached activity. They also return
+                // early for a superseded request: the fields now point at a newer view (or at a
+                // destroyed one), and that view's own request will fill it.
+                if (getActivity() == null || generation != requestGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.showToast(getActivity(), err);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != requestGeneration) return;
                 progressBar.setVisibility(View.GONE);
 
-                // The raw reply "-1" is shown as a server error, and "[]" means no results, so the
-                // list stays empty; any other body is parsed.
+                // The raw reply "-1" is shown as a server error and leaves the list as it is; "[]"
+                // means no results, so the list is emptied; any other body is parsed.
                 if (result.equals("-1")) {
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.server_error));
-                } else if (!result.equals("[]")) {
+                } else {
 
                     List<PostDetail> postList = new ArrayList<>();
-                    // Parsed posts are appended after any entries already in items, and the whole
-                    // list is then redrawn.
-                    postList = JsonResponseParser.parseFeedPostsAndCache(result, getActivity(), 0, false, 1);
+                    if (!result.equals("[]")) {
+                        postList = JsonResponseParser.parseFeedPostsAndCache(result, getActivity(), 0, false, 1);
+                    }
+                    // The parsed posts replace whatever items held, in the same list object the
+                    // adapter was built on, and the whole list is then redrawn.
+                    items.clear();
                     items.addAll(postList);
                     adapter.notifyDataSetChanged();
                 }
@@ -112,4 +125,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being torn down; it must not reach the
+        // fields that the next onCreateView will fill with a new list, adapter and progress bar.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
 }
